The album screen can crash or misorder items while a recording is still being saved. Sorting reads each file's modification time again on every comparison, so a file whose time changes mid-sort gives inconsistent answers. The list should sort reliably, newest first.

`showFiles` fills `mFiles` from `listFiles()` of the chosen folder. It then sorts with a comparator that calls `lastModified()` on both files on every comparison. A sort asks about the same file many times, and each call goes back to the file system. The result is only consistent if no file changes during the sort.

That is not certain on this screen. It can be opened straight from a recording (`player_snap_form_record`), and the newest file in the user's video folder may still be growing. A file can also be deleted meanwhile, and then `lastModified()` reports 0. Either way the comparator can contradict itself within one sort. With longer lists, Java's merge sort can detect this and throw "Comparison method violates its general contract". With short lists the order is just unreliable.

The fix is to read every file's time exactly once, before sorting, and compare those fixed values. I keep the times in a `HashMap<File, Long>` filled from `mFiles` and compare entries from it. I considered sorting an array of time/file pairs, but that needs a helper type. The map is small and leaves the rest of `showFiles` as it is. `File` equality is by path, and `listFiles` never returns the same path twice, so each file gets exactly one entry. The lambda needs the map to be effectively final, which it is. This needs imports for `HashMap` and `Map` next to the other `java.util` imports. The comment above the sort gains the reason for taking the snapshot.

Examples: a file at 2000 ms and one at 1000 ms come out in that order before and after the change. Now take a recording whose time moves from 3000 to 3500 partway through the sort. Today one comparison can see 3000 and a later one 3500. After the change every comparison sees the first value read, so the order is fixed and no exception can arise. A deleted file keeps the time read before sorting and is still shown; the adapter already receives whatever `mFiles` holds. A test should sort files with distinct times and check newest-first. It should also check that a comparator backed by changing times no longer affects the result.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's album: the snapshots and the recordings taken in the player, newest first. Opened
@@ -83,8 +85,14 @@
             mFiles.addAll(Arrays.asList(files));
         }
         // Sorts by last-modified time, newest first: a file modified at 2000 ms comes before one
-        // modified at 1000 ms.
-        Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // modified at 1000 ms. The times are read once before sorting: a recording still being
+        // written, or a file removed meanwhile, would otherwise change its time during the sort and
+        // break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : mFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(mFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         mAdapter.notifyDataSetChanged();
     }
 
